When a user changes the keyword on the search screen, the earlier search of the same kind keeps running. Its reply can arrive after the newer one and replace the fresh results with results for a keyword the user no longer has typed. Each superseded request also stays in the shared container until the screen unsubscribes. Starting a new block, information or stock search should cancel any earlier search of that same kind that is still in flight. Only the latest keyword's results should reach the view. Searches of the other two kinds must be left alone.

Each of the three search methods starts a request on the IO scheduler and observes it on the main thread. In onSubscribe it hands the Disposable to the shared compositeDisposable. Only unsubscribe ever clears that container. The container therefore cancels everything when the screen goes away, but nothing cancels a single search when a newer one of the same kind replaces it. onNext only checks that mView is not null, so any reply that arrives is pushed to the view, whatever keyword it belongs to.

Suppose the user types "ap" and then "app" quickly, and getStockList runs for each. Today both requests run to completion. If the "ap" reply comes back second, setStockListResponse is called with it last, and the list shows results for "ap" under "app". Both disposables also stay in compositeDisposable. A session of many keystrokes leaves one entry per call until unsubscribe. With the change, the "app" call disposes the "ap" request before starting its own. The "ap" reply never reaches the view, and only one stock disposable remains in the container.

I want one remembered Disposable per kind of search: mHorizionalSearch, mInformationSearch and mStockSearch. Each is set in its onSubscribe alongside the existing compositeDisposable.add(d). In each search method, before the request starts, a non-null previous value is passed to compositeDisposable.remove. That call takes it out of the container and disposes it in one step, so the container stops growing and the old request is cut off. The three fields stay separate on purpose. The screen probably fires all three searches for the same keyword, so a single "last search" field would make the stock search cancel the block search that was just started.

I considered leaving every request running and dropping stale replies in onNext by comparing the keyword. That needs the keyword captured in every observer and still leaves the network call and the container entry in place. Cancelling the request also fits the presenter's existing design, which already relies on disposal to stop work in unsubscribe. Dropping compositeDisposable in favour of the three fields is not an option either. unsubscribe should keep using clear, so the container stays usable when the presenter is reused, as its comment says.

Timing matters here. With subscribeOn, onSubscribe is delivered synchronously on the calling thread while subscribe runs. So the field already holds the new disposable by the time the search method returns, and every read and write of the three fields happens on the thread that calls the presenter. A later call always sees the previous disposable and never races with it. Disposing also stops the observeOn stage from delivering a reply that was already queued for the main thread, because its drain loop checks for disposal first. The mView check stays as the guard for the unsubscribe case.

A search that has already finished still has its disposable in the field. Removing it later is harmless: remove finds it, takes it out and disposes an already terminated sequence. In unsubscribe, clear disposes everything, and I also set the three fields to null. That way a presenter reused after unsubscribe does not try to remove entries the container no longer holds, and it drops its references to the old requests. If remove is ever handed a disposable the container does not contain, it just returns false, so no path here can fail.

Callers keep the same methods and signatures. The only difference they can notice is that an older reply of the same kind no longer arrives once a newer search has started. The constructor, subscribe, the parameters sent to each API and the error handling stay as they are. The comment in the first onSubscribe says the disposable is added so that unsubscribe can cancel the search. I extend it to say that a newer search of the same kind cancels it too. The other comments stay true.

A test should drive getStockList twice with an API stub that never completes. It should check that the first subscription is disposed after the second call, that compositeDisposable.size() is 1 rather than 2, and that only the second reply reaches setStockListResponse. A second case should call getHorizionalList and then getStockList and assert that the block search is still active. A third should call unsubscribe and then search again, and check that the new request runs normally.

@@ -28,6 +28,9 @@
     private final CompositeDisposable compositeDisposable;
     private SearchContract.View mView;
     private Context mContext;
+    private Disposable mHorizionalSearch;
+    private Disposable mInformationSearch;
+    private Disposable mStockSearch;
 
     public SearchPresenterlmpl(SearchContract.View view, Context context) {
         compositeDisposable = new CompositeDisposable();
@@ -48,6 +51,9 @@
         // Clearing cancels every search in flight while leaving the container usable if the
         // presenter is reused.
         compositeDisposable.clear();
+        mHorizionalSearch = null;
+        mInformationSearch = null;
+        mStockSearch = null;
         mView = null;
         mContext = null;
     }
@@ -58,6 +64,9 @@
         // the keyword as a plain argument.
         ArrayMap<String, Object> paramMap = new ArrayMap<>();
         paramMap.put("name", keyword);
+        if (mHorizionalSearch != null) {
+            compositeDisposable.remove(mHorizionalSearch);
+        }
         ApiBase.getInstance().getStoApi().getHorizonalList(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +74,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the disposable here is what lets unsubscribe cancel this search.
+                        // Adding the disposable here is what lets unsubscribe cancel this search;
+                        // keeping it lets a newer search of the same kind cancel it too.
+                        mHorizionalSearch = d;
                         compositeDisposable.add(d);
                     }
 
@@ -92,6 +103,9 @@
 
     @Override
     public void getInformationList(String keyword) {
+        if (mInformationSearch != null) {
+            compositeDisposable.remove(mInformationSearch);
+        }
         // Sends the fixed values 1 and 20 ahead of the keyword on every call; nothing here pages
         // further.
         ApiBase.getInstance().getUserApi().getInformationList(1, 20, keyword)
@@ -101,6 +115,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mInformationSearch = d;
                         compositeDisposable.add(d);
                     }
 
@@ -125,6 +140,9 @@
 
     @Override
     public void getStockList(String keyword) {
+        if (mStockSearch != null) {
+            compositeDisposable.remove(mStockSearch);
+        }
         // Always sends the string US and the fixed values 1 and 100 with the keyword, so only the
         // keyword changes between calls.
         ApiBase.getInstance().getStockProApi().getStockListByName(1, 100, "US", keyword)
@@ -134,6 +152,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mStockSearch = d;
                         compositeDisposable.add(d);
                     }
 
